The online md5 check assumes every step goes well, and it copes badly when one does not. If a cached URL's file cannot be read, or is blank, the code still tries to parse it. If the cached JSON has an empty md5, it still sends an empty md5 to the server. If the check request comes back with an error status, its body is parsed as JSON, the parse fails, and the server is asked a second time. A missing or empty cache file should be handled like an uncached URL, and an empty md5 like a missing one. A failed check should answer with the cached copy, which is still valid, rather than hitting a failing server again.

When a network is available and the request URL appears in `cache.urls()`, the interceptor reads the stored body from disk with `FileUtil.readFile`. It parses that text as JSON, takes `md5` with `getString` and appends it as a query parameter. It then proceeds with that request and parses the reply to read `update`. Every JSON failure along this path lands in the single `catch (JSONException e)`, which proceeds once more with `FORCE_NETWORK`. That catch-all hides three distinct problems.

The first is the read itself. The URL list comes from OkHttp's journal, but the file is located by our own naming scheme, so a listed URL can have a file that is gone, unreadable or empty. `FileUtil.readFile` probably returns null when it cannot read a file, and that still has to be checked. Android's `JSONObject(String)` dereferences its argument, so a null gives a `NullPointerException`. That is not a `JSONException`, so it escapes `intercept` and fails the call outright. An empty string does reach the catch, but only after printing a stack trace for a situation that is not really an error. My plan is to read the file before the branch and enter the md5 path only when the text is non-null and not blank after `trim()`. Otherwise the request falls into the existing `else` that forces the network, just as an uncached URL does. I also move the comment about checking whether the request is cached so that it sits above the new condition.

The second is an md5 that is present but blank. `getString` throws only when the key is missing, so `{"md5":""}` today sends the request with `md5=` appended. What the server does with an empty fingerprint is unknown, and the cached entry clearly cannot identify a version. I treat that case like a missing key by throwing a `JSONException` right after `getString`. This keeps it on the established route to the catch, which the comment at the top of the try already describes as the place for unusable cached JSON. I prefer this to a separate branch because the outcome is the same as for a missing key.

The third and most significant is a failed check. If the md5 request returns a 500 or 503, `originalResponse.body().string()` reads what is probably an HTML error page, and `new JSONObject(content)` throws. The catch then sends a second, unconditional request to a server that has just failed, and the caller most likely gets the same error. Meanwhile we already hold a cached text that was good enough to compare against. A non-2xx reply says nothing about whether the data changed. In that case I close the reply and build a response from it with code 200, message "OK", the original request without md5, and the cached text as the body. The body is typed as `application/json; charset=utf-8` rather than taking the error page's content type.

I considered keeping the second request and only skipping the parse. That still doubles the load on a failing server and probably still fails the caller. I also considered a synthetic `{"update":0}` body so that the existing branch would serve the cache. That is too clever and would keep the error status, so Retrofit would still report a failure. A plain `isSuccessful()` check with its own branch is clearer. It means the existing update-flag logic now sits inside an `else`, so those lines move one level deeper but otherwise stay as they are. The comment on `string()` moves with them, because it remains true for that branch.

The replacement response is built at the application level, because the interceptor is registered with `addInterceptor`. OkHttp's cache sits below this level, so the synthetic 200 is not written back into the cache, and the stored entry stays whatever the last real response was. The final block still replaces `Cache-Control` with the five-minute `max-age`, as it does for every online result. Closing the failed reply before discarding it matters. Unlike the success branch, nothing has consumed its body, and leaving it open would leak the connection.

Two examples. First, say the cache file holds `{"md5":"abc","data":[1]}` and the check returns 503 with an HTML body. Today the interceptor makes two network calls and most likely returns the second 503. With the new lines it makes one call and returns 200 with `{"md5":"abc","data":[1]}`. Second, say the file is listed but `readFile` yields null. Today the call fails with a `NullPointerException`. Now the request goes straight out with `FORCE_NETWORK`, and nothing is parsed.

Some behaviour does not change. A successful reply with `update` equal to 1 still returns the fresh text under the reply's content type, and any other value still returns the cached text. A successful reply that is not JSON, or that lacks an integer `update`, still reaches the catch and its second request. The offline branch is untouched. The differences a caller can notice are a 200 carrying cached data where an error used to arrive, a network answer where an exception used to arrive, and a network answer without `md5=` where a blank md5 used to be sent.

Two comments must be kept accurate. The class header says that the update flag decides between fresh and cached text and that only other URLs and unreadable JSON force the network. It now also needs to mention the failed-reply fallback, the missing or blank file, and the blank md5. The catch comment lists what reaches it, and it should now mention a blank md5 and say that only a successful reply without an integer `update` ends up there.

A test should use a mock server with a primed cache. It should pin that a 500 reply to the md5 request produces a single recorded request and a 200 whose body equals the cached text. It should pin that a cached entry with an empty md5 never sends `md5=` and goes out once more without it. It should pin that an empty or deleted cache file leads to a single network request rather than an exception. It should also confirm that the `update` 1 and 0 paths return the same bodies as before.

@@ -1,8 +1,9 @@
 /*
  * Decides per request between the server and OkHttp's response cache, then replaces the
  * Cache-Control header on the result. Online, a URL already cached is re-sent with the md5 from
- * its cached JSON, and the reply's update flag picks the fresh or the cached text; other URLs, or
- * unreadable cached JSON, force the network. Offline, a cached URL is served from cache only and
+ * its cached JSON, and the reply's update flag picks the fresh or the cached text, while a non-2xx
+ * reply serves the cached text as a 200; other URLs, a missing or blank cache file, unreadable
+ * cached JSON or a blank md5 force the network. Offline, a cached URL is served from cache only and
  * any other is forced to the network.
  */
 package com.cydefen.zhibodi.datasource.intercepter;
@@ -56,45 +57,61 @@
                     break;
                 }
             }
+            //读取对应url的缓存文件内容
+            String cacheContent = null;
+            if (cacheUrl != null) {
+                cacheContent = FileUtil.readFile(cache.directory().getPath() + "/" + HashUtil.hash(cacheUrl) + ".1");
+            }
             //判断是否包含当前请求
-            if (cacheUrl != null) {
-                //读取对应url的缓存文件内容
-                String cacheContent = FileUtil.readFile(cache.directory().getPath() + "/" + HashUtil.hash(cacheUrl) + ".1");
+            // A listed URL whose cache file is missing or blank is treated as not cached.
+            if (cacheContent != null && cacheContent.trim().length() > 0) {
                 // The cached text must be JSON holding an md5 string; a parse error or missing key
                 // lands in the catch below, which ignores the cache and forces the network.
                 try {
                     // 构造Request  查看数据是否有更新
                     JSONObject jsonObject = new JSONObject(cacheContent);
                     String md5 = jsonObject.getString("md5");
+                    // A blank md5 can't identify the cached version; treat it like a missing key.
+                    if (md5.trim().length() == 0) {
+                        throw new JSONException("cached content has a blank md5");
+                    }
                     HttpUrl newUrl = request.url().newBuilder()
                             .addQueryParameter("md5", md5)
                             .build();
                     originalResponse = chain.proceed(request.newBuilder().url(newUrl).build());
-                    // string() reads the whole body into memory and closes it, which is why both
-                    // branches below build a new ResponseBody.
-                    String content = originalResponse.body().string();
-                    MediaType contentType = originalResponse.body().contentType();
-                    JSONObject contentJson = new JSONObject(content);
-                    //update = 1 更新缓存
-                    if (contentJson.getInt("update") == 1) {
-                        // update 1: the server's fresh text becomes the body, and the request
-                        // without md5 is set back on the response.
-                        ResponseBody body = ResponseBody.create(contentType, content);
-                        originalResponse = originalResponse.newBuilder().request(request).body(body).build();
-                    }
-                    //update =0 取缓存
-                    else {
-                        // Any other update value serves the cached text under the server reply's
-                        // content type and headers.
-                        ResponseBody body = ResponseBody.create(contentType, cacheContent);
-                        originalResponse = originalResponse.newBuilder().request(request).body(body).build();
+                    // A non-2xx check says nothing about freshness and its body is rarely JSON, so the
+                    // still valid cached text is served as a 200 instead of asking the server again.
+                    if (!originalResponse.isSuccessful()) {
+                        originalResponse.close();
+                        ResponseBody body = ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), cacheContent);
+                        originalResponse = originalResponse.newBuilder().code(200).message("OK").request(request).body(body).build();
+                    } else {
+                        // string() reads the whole body into memory and closes it, which is why both
+                        // branches below build a new ResponseBody.
+                        String content = originalResponse.body().string();
+                        MediaType contentType = originalResponse.body().contentType();
+                        JSONObject contentJson = new JSONObject(content);
+                        //update = 1 更新缓存
+                        if (contentJson.getInt("update") == 1) {
+                            // update 1: the server's fresh text becomes the body, and the request
+                            // without md5 is set back on the response.
+                            ResponseBody body = ResponseBody.create(contentType, content);
+                            originalResponse = originalResponse.newBuilder().request(request).body(body).build();
+                        }
+                        //update =0 取缓存
+                        else {
+                            // Any other update value serves the cached text under the server reply's
+                            // content type and headers.
+                            ResponseBody body = ResponseBody.create(contentType, cacheContent);
+                            originalResponse = originalResponse.newBuilder().request(request).body(body).build();
+                        }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Reached on bad cached JSON or a reply without an integer update; this calls
-                    // proceed a second time, which OkHttp allows only for an application
-                    // interceptor.
+                    // Reached on bad cached JSON, a blank md5 or a successful reply without an
+                    // integer update; this calls proceed a second time, which OkHttp allows only
+                    // for an application interceptor.
                     originalResponse = chain.proceed(request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build());
                 }
             } else {
